The shortened count text on the radar, clue and customer screens is wrong at several edges. A count such as 999.6 rounds up and shows as "1000", when every other count from a thousand upward shows in the "1.0k" style. A negative count never switches to the k form, so -1549 shows as "-1549", and a tiny negative value shows as "-0". On devices whose language uses a comma for decimals the k form reads "1,5k". A count that is not a finite number shows as "NaN" or "Infinityk".

Counts should read the same on every device. Rounding should never produce "1000". Negative values should mirror positive ones. Non-finite values should show "0", the same as an unset count.

Every plain count getter on SummaryInfoBean passes its stored float through float2String, and the screens put that string straight into their text views. So whatever float2String produces is exactly what the user reads. That makes its edge behaviour worth getting right. The screens probably do no further formatting of their own.

Today float2String tests dataVal >= 1000 on the raw float and only then formats. Values below the threshold go through "%.0f", and values at or above it go through "%.1fk" after dividing by 1000. The problem is that the test and the rounding disagree. 999.6 fails the >= 1000 test, so it takes the whole-number branch, and "%.0f" rounds it half up to "1000". The method's own comment records this. So the result depends on which side of 1000 the raw float lies, not on which side the printed number lies.

The same test is signed. Any negative value, however large, takes the second branch, so -1549 prints "-1549" while 1549 prints "1.5k". A small negative such as -0.4 rounds to zero, but "%.0f" keeps the sign and prints "-0". Counts should not normally be negative. Still, the formatter is the last step before the screen, and it should not show nonsense when odd data arrives.

Both String.format calls use the default locale. On a device set to a language with a decimal comma, 1549 becomes "1,5k". Next to the English-style k suffix, that is inconsistent with how the same screen looks elsewhere. Nothing on the server side depends on these strings, because they are only display text. Pinning the locale therefore changes no protocol. The DataBean fields and their names stay untouched, so the response still maps onto the entity as before.

NaN and the infinities are the last edge. NaN fails the >= 1000 test and "%.0f" prints "NaN". Positive infinity passes the test and prints "Infinityk". Neither is a count. The class already treats an unset count as 0, which prints "0", so showing "0" for a non-finite value is the natural fallback.

The fix is to round first and decide afterwards. float2String rejects non-finite input up front by returning "0". It then takes the magnitude with Math.abs and rounds it half up to an int in a small roundHalfUp helper, built on Math.round. It compares that rounded whole number against a THOUSAND_THRESHOLD constant of 1000. The threshold now looks at the number that would actually be printed. Because it works on the magnitude, negative values pick the same branch as their positive mirror. The sign is added back at the end, but only when the value is negative and the rounded whole is not zero. A second helper, showsMinus, decides that, which removes "-0".

I considered keeping the signed test and adding a separate else-if for negatives. I also considered simply changing the condition to dataVal >= 999.5f. The first doubles the formatting code for a case that is only a mirror image. The second hard-codes a rounding detail into the comparison, which would need to stay in step with "%.0f" by hand. Rounding once and branching on the result keeps one source of truth. The k branch still divides the float magnitude by 1000 and formats with "%.1fk", just as before. Positive values of a thousand or more therefore give exactly the text they give today: 1549 still prints "1.5k" and 1000 still prints "1.0k".

The whole-number branch no longer needs "%.0f". Once the magnitude is already an int, String.valueOf(whole) prints it directly. That text uses plain ASCII digits with no grouping, which is what "%.0f" produced in a Latin-digit locale anyway. For the k branch I pass a DISPLAY_LOCALE constant, set to Locale.US, to String.format, so the tenths always follow a point. It needs an import of java.util.Locale. The constants are static, so they are not instance fields of the bean and do not become part of what the response maps onto.

Math.round on a float returns an int, and magnitudes beyond the int range saturate at Integer.MAX_VALUE. Such huge values therefore still land in the k branch. Infinity is rejected earlier, so saturation only matters for very large finite floats. Those print in the k form as they did before. Math.round rounds ties upward, so 12.5 still gives 13 and 0.5 still gives 1. That matches the half-up behaviour the comment promises for the whole-number branch.

Two examples make the difference concrete. For 999.6 the current code sees 999.6 >= 1000 as false and prints "1000". The new code rounds the magnitude to 1000, takes the k branch, formats 999.6 / 1000 = 0.9996 as "1.0k", adds no sign, and returns "1.0k". For -1549 the current code prints "-1549". The new code rounds 1549 to 1549, which reaches the threshold, so it formats 1.549 as "1.5k" and prefixes the minus sign, giving "-1.5k". For -12.5 both versions print "-13". For -0.4 the current code prints "-0", while the new one rounds to 0, shows no minus sign and prints "0".

One edge stays as it is by design. A value at or above 999950 still prints in the "1000.0k" style, because the k branch has no higher suffix. That is about compactness, not correctness, and adding an "m" form would change text that nothing here asks to change. The default of 0.0f for every field is untouched, so unset counts keep printing "0". The F accessors keep returning the raw float, and their comment about 1549 formatting as "1.5k" remains true.

The comments need care. The doc comment on float2String currently describes the raw-threshold behaviour, including "999.6 prints 1000", negatives always taking the second branch, and the locale-dependent separator. All of that becomes false, so I rewrite it to describe rounding first, the mirrored negatives, the unsigned zero, the non-finite fallback and the fixed separator. The file header says that the plain getters return a display string. I extend it with one sentence saying the strings no longer depend on the device language, since a caller would notice that.

A unit test should pin each boundary through float2String directly. It should check 999.4 gives "999", 999.5 and 999.6 give "1.0k", 1000 gives "1.0k" and 1549 gives "1.5k". For negatives it should check -1549 gives "-1.5k", -12.5 gives "-13", and -0.4 and -0.0f both give "0". Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should give "0". Separate cases should run the thousands checks under a default locale that uses a decimal comma, restoring the default afterwards, and assert the point separator. A test should also confirm that an unset count still reads "0" through every plain getter.

Callers compile unchanged, because no getter or setter signature moves. The radar, clue and customer screens keep receiving strings from the same getters. Only the edge-case texts described above change.

@@ -3,9 +3,12 @@
  * of counts. Each count is stored as a float through its setter, but its plain getter returns a
  * display string from float2String instead of the number. The raw value can therefore be read only
  * through the F-suffixed accessors, which exist for the traffic, clue, customer and done-customer
- * counts. Every count defaults to 0, which formats as "0".
+ * counts. Every count defaults to 0, which formats as "0". The display strings do not depend on
+ * the device language: rounding, the k suffix and the decimal point are the same everywhere.
  */
 package com.pelrevan.camera.entity;
+
+import java.util.Locale;
 
 public class OwnRadarSummaryEntity {
 
@@ -86,6 +89,18 @@
             private float triggerCount = 0f;
 
             /**
+             * Counts whose rounded magnitude reaches this value are shown in thousands with a k
+             * suffix.
+             */
+            private static final int THOUSAND_THRESHOLD = 1000;
+
+            /**
+             * Display text is built with a fixed locale so the tenths are always separated by a
+             * point, whatever the device language is.
+             */
+            private static final Locale DISPLAY_LOCALE = Locale.US;
+
+            /**
              * Returns text rather than the number, even though the setter takes a float. The
              * shield, share and trigger counts have no raw float accessor.
              */
@@ -119,19 +134,30 @@
             }
 
             /**
-             * At 1000 or more, the value is divided by 1000 and printed with one decimal and a k
-             * suffix, so 1549 becomes 1.549 and prints "1.5k", and 1000 prints "1.0k". Smaller
-             * values print with no decimals and round half up, so 12.5 prints "13". Because the
-             * threshold is tested before rounding, 999.6 prints "1000". Negative values always
-             * take the second branch. String.format uses the default locale, so the decimal point
-             * may appear as a comma.
+             * Counts are shown by magnitude, with a leading minus sign for negative values. The
+             * magnitude is first rounded half up to a whole number; if that reaches 1000 the value
+             * is divided by 1000 and printed with one decimal and a k suffix, so 1549 becomes
+             * 1.549 and prints "1.5k", 1000 prints "1.0k", and 999.6 rounds to 1000 and prints
+             * "1.0k" rather than "1000". Smaller values print as the whole number, so 12.5 prints
+             * "13" and -12.5 prints "-13", while -1549 prints "-1.5k". A value that rounds to zero
+             * prints "0" without a sign, and a value that is not a finite number prints "0" like
+             * an unset count. The text is built with a fixed locale, so the decimal separator is
+             * always a point.
              */
             public String float2String(float dataVal) {
+                if (Float.isNaN(dataVal) || Float.isInfinite(dataVal)) {
+                    return "0";
+                }
+                float magnitude = Math.abs(dataVal);
+                int whole = roundHalfUp(magnitude);
                 String dataStr;
-                if (dataVal >= 1000) {
-                    dataStr = String.format("%.1fk", dataVal/1000);
+                if (whole >= THOUSAND_THRESHOLD) {
+                    dataStr = String.format(DISPLAY_LOCALE, "%.1fk", magnitude / THOUSAND_THRESHOLD);
                 } else {
-                    dataStr = String.format("%.0f", dataVal);
+                    dataStr = String.valueOf(whole);
+                }
+                if (showsMinus(dataVal, whole)) {
+                    return "-" + dataStr;
                 }
                 return dataStr;
             }
@@ -183,6 +209,23 @@
             public void setTriggerCount(float triggerCount) {
                 this.triggerCount = triggerCount;
             }
+
+            /**
+             * Rounds a non-negative magnitude half up to a whole count, so 12.5 gives 13 and 999.6
+             * gives 1000. Magnitudes beyond the int range saturate, which still lands them in the
+             * thousands branch.
+             */
+            private static int roundHalfUp(float magnitude) {
+                return Math.round(magnitude);
+            }
+
+            /**
+             * A minus sign is shown only when the value is negative and does not round to zero,
+             * so -0.4 and -0.0 print "0" rather than "-0".
+             */
+            private static boolean showsMinus(float dataVal, int whole) {
+                return dataVal < 0 && whole != 0;
+            }
         }
     }
 
